An app that embeds the single-tab recommendation child page cannot supply its own presenter or view for it. The widget always builds the stock pair, and because the recommendation page constructs this widget directly, subclassing it does not help. An app should be able to choose, once for the whole process, which presenter and which view the child page uses. Each choice should be independent of the other, and it should be possible to go back to the stock one. Apps that choose nothing must get exactly what they get today.

The widget gets its presenter from `P_CREATOR` and its view from `V_CREATOR`, and `createIPresenter` simply returns `P_CREATOR.create(null)`, with `createIView` doing the same for the view. Both fields are static, private and not final, so they look as if they were meant to be swapped, yet each only ever receives its initial value, the `CREATOR` of the base presenter or base view. The indirection exists, but an app has no way to reach it.

The obvious alternative is to subclass and override `createIPresenter` or `createIView`, since both are public. That does not help the main case: `BaseRcmdPageWidget` creates its child with `new BaseRcmdSingleChildWidget(...)`, so a subclass is never picked up unless the page is replaced as well. Another option is to take the creators as constructor arguments, but then the page has to find and forward them. The base constructor also probably asks for the presenter before any field of this class can be assigned, which I would have to check before relying on instance state. Static replacement avoids both problems, because the fields are ready before any instance is constructed.

So I add two public static methods, `setPresenterCreator` and `setViewCreator`, each assigning the field that already drives creation. The factory methods themselves need no change. The parameter types repeat the field types, `Creator<Void, ? extends IBaseRcmdSingleChildPresenter>` and its view counterpart, so anything the field could legally hold can be passed, and nothing looser gets in. I keep the two separate because an app that only wants a different layout should not have to restate the stock presenter.

Going back to the stock choice needs a defined value. I use null for that and mark the parameters `@Nullable`. The stock creators move into two final constants, `DEFAULT_P_CREATOR` and `DEFAULT_V_CREATOR`, which supply both the initial field values and the fallback, so the two cannot drift apart. The constants are declared above the fields that read them, because static initialisers run in textual order and the compiler rejects the reverse as an illegal forward reference.

Take an app that wants its own view and calls `setViewCreator(myCreator)` at startup. Under the present lines there is no such call to make, and `createIView` returns what `BaseRcmdSingleChildView.CREATOR` produces. Under the new lines `V_CREATOR` holds `myCreator`, so `createIView` returns `myCreator.create(null)`, while `createIPresenter` still goes to the stock presenter creator. If the app later calls `setViewCreator(null)`, the field holds `DEFAULT_V_CREATOR` again and the next `createIView` gives the stock view. An app that calls neither method starts with both fields at their defaults, the same creators as now.

A replacement takes over duties as well as looks. The header says the presenter is what calls `createChildPageWidget` and then `bindChildWithData`, so a custom presenter that skips those calls leaves the page without its list. Likewise the list is placed inside this widget's own view, so a custom view has to provide a group that can hold it. The type system cannot express either point, so I put them in the method comments. I also state there that a creator must return a fresh object on each call, since the setting is shared by every child page and a cached presenter would end up serving two widgets.

The setting is process-wide and read only when a presenter or view is created. Changing it later therefore does not touch objects that already exist, and the comments tell apps to set it before the page is built. I leave the fields as plain statics without synchronisation, since widget creation and this kind of setup presumably both happen on the main thread.

A test should pin down that a widget gets the stock presenter and view when nothing is set, that setting one creator leaves the other side stock, and that passing null brings the stock one back. It should reset both to null afterwards, because static state would otherwise leak into later cases. The header comment also gains a sentence on the new choice, as it is where a reader learns how the parts cooperate.

@@ -3,6 +3,8 @@
  * bindChildWithData once a usable result exists. The list widget comes from the core's rcmd
  * factory, is placed inside this widget's own view and is kept in mListWidget. Binding attaches it
  * and then announces the data through a scope event whose name matches this widget's scope tag.
+ * The presenter and the view come from creators that an app can replace for the whole process with
+ * setPresenterCreator and setViewCreator.
  */
 package com.taobao.android.searchbaseframe.business.recommend.singletab;
 
@@ -27,8 +29,12 @@
 public class BaseRcmdSingleChildWidget extends BaseSrpWidget<ViewGroup, IBaseRcmdSingleChildView, IBaseRcmdSingleChildPresenter, WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>, Void> implements IBaseRcmdSingleChildWidget {
     private static final String LOG_TAG = "BaseRcmdSingleChildWidget";
 
-    private static Creator<Void, ? extends IBaseRcmdSingleChildPresenter> P_CREATOR = BaseRcmdSingleChildPresenter.CREATOR;
-    private static Creator<Void, ? extends IBaseRcmdSingleChildView> V_CREATOR = BaseRcmdSingleChildView.CREATOR;
+    // The defaults have to stay above the fields that are initialised from them.
+    private static final Creator<Void, ? extends IBaseRcmdSingleChildPresenter> DEFAULT_P_CREATOR = BaseRcmdSingleChildPresenter.CREATOR;
+    private static final Creator<Void, ? extends IBaseRcmdSingleChildView> DEFAULT_V_CREATOR = BaseRcmdSingleChildView.CREATOR;
+
+    private static Creator<Void, ? extends IBaseRcmdSingleChildPresenter> P_CREATOR = DEFAULT_P_CREATOR;
+    private static Creator<Void, ? extends IBaseRcmdSingleChildView> V_CREATOR = DEFAULT_V_CREATOR;
 
     /**
      * Null until createChildPageWidget runs, and bindChildWithData relies on it being set.
@@ -39,9 +45,32 @@
         super(activity, parent, model, container, setter);
     }
 
+    /**
+     * Replaces the presenter used by every child page created from now on. Call it before the page
+     * is built; presenters that already exist are not affected.
+     * The presenter has to call createChildPageWidget and then bindChildWithData, otherwise the
+     * page never shows its list.
+     *
+     * @param creator returns a new presenter on each call, or null to go back to the default one
+     */
+    public static void setPresenterCreator(@Nullable Creator<Void, ? extends IBaseRcmdSingleChildPresenter> creator) {
+        P_CREATOR = creator != null ? creator : DEFAULT_P_CREATOR;
+    }
+
     @Override
     public IBaseRcmdSingleChildPresenter createIPresenter() {
         return P_CREATOR.create(null);
+    }
+
+    /**
+     * Replaces the view used by every child page created from now on. Call it before the page is
+     * built; views that already exist are not affected.
+     * The list widget is placed inside this view, so it has to provide a group that can hold it.
+     *
+     * @param creator returns a new view on each call, or null to go back to the default one
+     */
+    public static void setViewCreator(@Nullable Creator<Void, ? extends IBaseRcmdSingleChildView> creator) {
+        V_CREATOR = creator != null ? creator : DEFAULT_V_CREATOR;
     }
 
     @Override
